The test only covers the happy path, where book 501 is already on the shelf before the jump from audio book 9001. It never checks what happens when the server relation names an e-book that is not on the shelf. In that case there is no file path to give the reader, so the jump should report failure and start nothing. It should not open the TXT reader with an empty path.

The test should also confirm that each successful jump starts exactly one activity. That way a stray extra launch cannot go unnoticed.

The single test inserts book 501 with the path "/sdcard/books/santi.txt" into the shelf through DBAdapter. It then primes the server with relations in both directions and loads each relation through the load helper. Each jumpRelation call is judged by the next started activity: ClubPlayerActivity with DATA_ALBUM_ID 9001 from the book side, and Activity_BookBrowser_TXT with FilePath and gotoChapter 12 from the audio side. The audio-side jump can only succeed because the path was stored at insertion time, and the comment next to insertBook says exactly that. The opposite case, where the shelf has no entry for the related book, is never exercised.

That case is real. The relation for the audio side comes from the server ("from=ting&bid=9001&jz=501"), and the server knows nothing about the local shelf. A user can have the audio book and a relation pointing to an e-book they never added or have since removed. The wanted outcome is that jumpRelation returns false and no activity is started. Opening the reader with a null or empty FilePath would give a broken screen instead of a clean refusal.

I add a second test. It opens the database but does not insert book 501. It starts AppRunner and fetches only the audio-to-book relation, then loads it with load(9001, READER_VOICE). It checks that the relation itself still arrives with relationBookId 501, so the failure cannot be blamed on a missing relation. It then expects jumpRelation(toBook, READER_VOICE, 12) to return false and getNextStartedActivity to return null.

Take that one example. Today nothing in the class makes this call with 501 missing from the shelf. With the new test, the call must give false and leave the started-activity queue empty. If RelationManager instead builds the intent from whatever the shelf lookup returns, the test catches it. It would see an Activity_BookBrowser_TXT intent where it expects null.

I keep the new test separate rather than branching inside the existing one. The existing test inserts the book at its start, and the shelf state is exactly what differs here. The server is shared across the class because of @BeforeClass, so the 9001-to-501 relation may already be known from the first test. That does not matter, because the second test primes it again the same way and only the shelf differs. DBAdapter is closed in @After, and under Robolectric the application's database probably starts empty for each test. So book 501 from the first test should not leak into the second. If it did, the assertFalse would fail visibly rather than pass by accident.

Two sharper checks also belong in the existing test. After the player intent is read, I ask for the next started activity again and expect null. I do the same after the reader intent. getNextStartedActivity consumes the intent it returns, so a second call yields null only if that jump started exactly one activity. That pins down that a jump is a single launch. It also keeps the audio-side assertion from reading a leftover intent from the book-side jump. None of the existing assertions is loosened or removed.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue imports from org.junit.Assert. The class header comment describes what the class checks, so it gains a sentence about the off-shelf case to stay accurate.

One edge the new test does not settle is a relation pointing at a shelf entry whose file has since been deleted from storage. That depends on whether RelationManager checks the file at all, which still has to be checked. I leave it out rather than guess at behaviour I cannot pin down from the shelf alone. The chapter argument 12 is kept in the failing jump so the call matches the successful one exactly, and only the shelf differs.

@@ -3,12 +3,16 @@
  * is started once for the class, and the database is closed after each test. load requests a
  * relation and polls the main looper until its callback delivers it. Each jumpRelation is then
  * judged by the activity it starts: the player with the album id from the book side, and the TXT
- * reader with the file path and chapter from the audio side.
+ * reader with the file path and chapter from the audio side. Each jump must start exactly one
+ * activity. A second test leaves the book off the shelf and expects the jump from the audio side
+ * to fail without starting anything.
  */
 package com.torbedor.iReader.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,8 @@
         assertEquals(ClubPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the related id 9001 as its album id.
         assertEquals(9001, player.getIntExtra(Constants.DATA_ALBUM_ID, 0));
+        // The jump starts exactly one activity: nothing else is queued behind the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Relation toBook = load(9001, RelationManager.READER_VOICE);
         // The last argument is the chapter: 12 here reaches the reader as its gotoChapter extra.
@@ -109,5 +115,24 @@
         // The path matches the one stored for book 501 when it was inserted at the start.
         assertEquals("/sdcard/books/santi.txt", reader.getStringExtra("FilePath"));
         assertEquals(12, reader.getIntExtra("gotoChapter", 0));
+        // Likewise only the reader is started by the jump from the audio book.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioBookWithoutShelfBookOpensNothing() throws Exception {
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+        // Book 501 is deliberately not inserted: the relation names it, but the shelf has no path
+        // to open it from.
+        new AppRunner().start(Duration.ofSeconds(3));
+        ServerCalls.fetch(URL.URL_BASE_PHP + "/stand-in/relation?from=ting&bid=9001&jz=501&type=1", null);
+
+        Relation toBook = load(9001, RelationManager.READER_VOICE);
+        // The relation itself still arrives, so the failure below is about the shelf alone.
+        assertEquals(501, toBook.relationBookId);
+        // Without a shelf entry the reader has no file, so the jump reports failure and starts
+        // nothing rather than opening the reader without a path.
+        assertFalse(RelationManager.getInstance().jumpRelation(toBook, RelationManager.READER_VOICE, 12));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
